The date and time popup offers the same times whichever date is picked. When availability differs between dates, the user can confirm a time that the picked date does not have, and the screen can only reject it afterwards. A screen should be able to say which times belong to each date, and the second picker should follow the first, starting at that date's first time whenever another date is picked. A date with no times should show none and should not be confirmable. Popups built from two plain lists must keep working exactly as they do now.

The popup fills its two pickers once, while it is being built. pickerDate gets dateList, pickerTime gets timeList, and the defaults come from element 0 of each. After that the two sides are independent: when the date picker reports a selection, the listener stores the position in index and the text in date, and nothing touches the time side. The time list is therefore a property of the whole popup, although in practice it is often a property of the picked date.

Take dates "Mon" and "Tue" with times "08:00", "09:00" and "10:00", where Tuesday really only has "09:00". Today the caller has to pass the union of all times. If the user scrolls to "Tue" and leaves the time alone, confirming reports "1  0" and "Tue,08:00", which is a slot that does not exist. If the user first picks "10:00" and then moves to "Tue", the result is "1  2" and "Tue,10:00", equally wrong. The caller can detect this only after the popup has closed.

The missing piece is a way to ask for the times of one particular date. I add a small nested interface, TimeSource, with a single method that takes the date's position and text and returns its times. It sits next to OnPickerListener and follows the same pattern, so a screen that already implements one will find the other familiar. Passing both the position and the text lets the caller look times up by whichever it keeps.

The obvious alternative is a constructor that takes a list of lists, one per date. It cannot sit beside the existing constructor, because after erasure both have the parameters Context, List, List and the class would not compile. A map keyed by date text avoids that but breaks when two entries share the same text. An interface has neither problem, and it lets the caller compute times when they are needed instead of preparing every date in advance.

The other alternative is to leave this to callers by exposing the date selection and a setter for the second list. Then every screen has to remember to reset the stored position and text together with the picker contents, and a forgotten reset produces a position from one list with a text from another. That bookkeeping lives in index1 and time, which are this class's own fields, so it belongs here.

The existing constructor stays as it is. MessageSettingActivity builds the popup with two lists and must get the same result as before, so the source is a separate field that is null on that path. Each place where the time side is filled checks for it. With a null source, pickerTime still receives the caller's list, time still comes from timeList.get(0), the picker is still set to position 0 at the end, and an empty fixed list still throws during construction.

With a source present, all handling of the time side goes through one private method, loadTimes. It asks the source for the times of the current index and date, sets index1 to 0, takes the first entry as time, hands the list to the picker and selects position 0. Initialisation calls it once at the end, when the listeners are in place, and the date listener calls it whenever the date changes. Position and text are thus always renewed together.

For the example, the source returns all three times for "Mon" and only "09:00" for "Tue". Scrolling to "Tue" now loads the one-entry list, and confirming reports "1  0" and "Tue,09:00". Picking "10:00" on "Mon" first and then moving to "Tue" ends in the same place, because the earlier time position is dropped along with the earlier list. The format of both callback arguments is untouched; only the second position now counts within the picked date's times, and the comment on the callback says so.

I considered keeping the chosen time when the new date offers it too. It would be pleasant, but it means placing the picker on an arbitrary position, while this class only ever uses position 0. Going back to the first entry matches how the popup opens and is easy to predict. If users find it annoying, it can be refined inside loadTimes without changing the interface.

The date listener needs one precaution. The picker may well report a selection when the wheel settles back on the position it already had, and setSelected may trigger a report too. Reloading on such a report would throw away the time the user has just chosen. So the listener compares the new position with index before overwriting it, and reloads only if they differ. The text is stored either way, as now.

Dates without any times are the interesting edge case. A fully booked day is a reasonable thing to show in the first picker, so a crash on get(0) while scrolling would be a poor answer. For an empty list the method leaves the picker's data alone, makes the picker invisible so that the previous date's times cannot be seen, sets time to an empty string and disables the confirm button. Moving to a date that has times makes the picker visible and enables confirm again. INVISIBLE rather than GONE keeps the column's space, so the date column should not jump. Whether a disabled confirm button looks different depends on the text colour in the layout, which still has to be checked.

The list returned by the source is copied before it reaches the picker. A source is likely to return the same stored list every time a date is picked, and I would rather not rely on the picker leaving its data in order. The text for the first entry is read before the copy is handed over, for the same reason. The fixed list is still passed on uncopied, since that is what existing callers get today.

The source is called during construction, so anything it needs must be ready before the popup is created, and it runs in the middle of a scroll gesture, so it should answer from memory. It may return an empty list but not null; a null fails at once in the copy, which is preferable to an empty column that hides the mistake. The interface comment states when it is called and what it may return, and the comment at the top of the file no longer claims that both lists are always required.

Tests should pin down both paths. With two lists, confirming without scrolling still gives "0  0" and the two first entries, and changing the date leaves the time position alone. With a source, changing the date resets the time to that date's first entry, a repeated report of the same date keeps the chosen time and does not ask the source again, an empty date disables confirm, and a later date with times enables it. One more check should verify that the source's own list is unchanged after scrolling.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup with two scrolling pickers, one filled from the first list and one
- * from the second. Each picker's select listener stores its position and text in fields. The
- * confirm button closes the popup and passes those fields to the registered OnPickerListener, and
- * cancel only closes it. The defaults are read from element 0 of each list, so both lists must be
- * non-empty.
+ * Shows a full-screen popup with two scrolling pickers. The first is filled from a list of dates,
+ * the second either from one fixed list or, through a TimeSource, from the times that belong to
+ * the date picked in the first. Each picker's select listener stores its position and text in
+ * fields. The confirm button closes the popup and passes those fields to the registered
+ * OnPickerListener, and cancel only closes it. The defaults are read from element 0 of each list,
+ * so the date list and a fixed time list must be non-empty. A TimeSource may return an empty list
+ * for a date; confirm is then disabled while that date is picked.
  */
 package com.brarara.wcs.ui.widget;
 
@@ -49,14 +51,34 @@
 
 	/**
 	 * The callback gets the two positions joined by two spaces, such as "2  5", and the two texts
-	 * joined by a comma, such as date and time strings "A,B".
+	 * joined by a comma, such as date and time strings "A,B". With a TimeSource the second position
+	 * counts within the times of the picked date.
 	 */
 	public static interface OnPickerListener {
 		public void onPicker(String id, String province);
 	}
 
+	/**
+	 * Supplies the entries of the time picker when they differ from date to date.
+	 */
+	public static interface TimeSource {
+		/**
+		 * Called once while the popup is being built and again each time another date is picked,
+		 * so it should answer quickly.
+		 *
+		 * @param position position of the date, as reported by the date picker
+		 * @param date     text of that date
+		 * @return the times of that date; empty if it has none, never null
+		 */
+		public List<String> getTimes(int position, String date);
+	}
+
 	List<String> dateList = new ArrayList<String>();
 	List<String> timeList = new ArrayList<String>();
+	/**
+	 * Null when the popup was built with a fixed time list, which then serves every date.
+	 */
+	private TimeSource timeSource;
 
 	/**
 	 * The lists are stored as given and not copied; initView then calls get(0) on each, so an
@@ -68,6 +90,19 @@
 		application = (BaseApplication) context.getApplicationContext();
 		this.dateList = dateList;
 		this.timeList = timeList;
+		initView(context);
+	}
+
+	/**
+	 * Builds a popup whose time picker follows the date picker. The date list is stored as given
+	 * and must be non-empty; the lists returned by timeSource are copied and may be empty.
+	 */
+	public SelectPicker(Context context, List<String> dateList, TimeSource timeSource) {
+		super();
+		this.context = context;
+		application = (BaseApplication) context.getApplicationContext();
+		this.dateList = dateList;
+		this.timeSource = timeSource;
 		initView(context);
 	}
 
@@ -95,14 +130,17 @@
 		 * 实例化PickerView的数据内容，初始化默认数据
 		 */
 		pickerDate.setData(dateList);
-		pickerTime.setData(timeList);
 
 		// These defaults match position 0, so confirming without scrolling reports "0  0" with the
-		// first entry of each list.
+		// first entry of each list. With a TimeSource the time side is filled by loadTimes, once
+		// the listeners are in place.
 		date = dateList.get(0);
-		time = timeList.get(0);
 		index = 0;
 		index1 = 0;
+		if (timeSource == null) {
+			pickerTime.setData(timeList);
+			time = timeList.get(0);
+		}
 
 		/**
 		 * 日期选择的处理事件
@@ -114,8 +152,14 @@
 
 			@Override
 			public void onSelect(int position, String text) {
+				// The picker may report the position it already had; the time chosen so far must
+				// survive that, so the times are reloaded only for a different date.
+				boolean moved = position != index;
 				index = position;
 				date = text;
+				if (timeSource != null && moved) {
+					loadTimes();
+				}
 			}
 		});
 		/**
@@ -155,7 +199,30 @@
 		});
 		// Both pickers are put on position 0, the same position the defaults above assume.
 		pickerDate.setSelected(0);
-		pickerTime.setSelected(0);
+		if (timeSource == null) {
+			pickerTime.setSelected(0);
+		} else {
+			loadTimes();
+		}
+	}
+
+	/**
+	 * Fills the time picker with the times of the current date and goes back to the first of them.
+	 * If the date has none, the picker is hidden and confirm is disabled until another date is
+	 * picked. Only called when timeSource is set.
+	 */
+	private void loadTimes() {
+		// Copied so that the picker never works on a list the source may hand out again.
+		timeList = new ArrayList<String>(timeSource.getTimes(index, date));
+		boolean available = !timeList.isEmpty();
+		index1 = 0;
+		time = available ? timeList.get(0) : "";
+		if (available) {
+			pickerTime.setData(timeList);
+			pickerTime.setSelected(0);
+		}
+		pickerTime.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+		item_popupwindowsSure.setEnabled(available);
 	}
 
 }
